On the online recharge screen, tapping the payment method that is already selected clears it and leaves no method chosen. Confirming a valid amount then does nothing, and the vendor gets no explanation. The two options are meant to behave as a single choice, so once one is selected, one should always stay selected. Switching between the two methods must keep working as it does today.

updateCheckBoxes only does half of what its Javadoc calls radio-button behaviour. When a box becomes checked, it walks payCheckBoxes and clears every box with a different id. When a box becomes unchecked, the isChecked test fails and nothing happens. A CheckBox toggles on every tap, so a second tap on the selected box simply clears it. The Javadoc admits the consequence: both boxes can end up clear, and confirmRecharge then sends no request. For the vendor, that is a confirm button that appears dead.

I want to fix this where the choice is maintained. The alternative is to let the empty state exist and have confirmRecharge show a message, but that needs a new text and makes the vendor repair a state a single choice should never reach. Replacing the boxes with a RadioGroup would mean reworking the layout and the handlers for no further gain. The unchecked branch already receives the button that changed, so it can look for another checked box and, if there is none, check that same button again.

The delicate part is telling a vendor's tap from the clearing that updateCheckBoxes does itself. Take Alipay checked and a tap on the WeChat box. The WeChat box is already checked when its handler runs, and the loop then clears Alipay, which triggers an unchecked event. Today that event is ignored. With the new branch, the search finds the WeChat box checked and leaves Alipay clear, so the result is still Alipay false, WeChat true. Now take Alipay checked, WeChat clear, and a tap on Alipay. Today the result is false and false. With the new branch no checked box is found, Alipay is set back, and the result is true and false.

Calling setChecked on a button from inside its own change handler is safe here. CompoundButton updates its state first and does not notify the listener again while a notification for that button is still running, so the correction cannot loop. State restoration should hold up too: if the Alipay box is restored to unchecked before the WeChat box is restored to checked, Alipay is briefly put back, and the WeChat event then clears it. The listener classes that forward a button and its flag to onAliCheckedChanged and onWXCheckedChanged need no change, since the signatures stay as they are.

The comments have to follow. The Javadoc on updateCheckBoxes describes the empty state as possible, and the one on payCheckBoxes promises only mutual exclusion, while the array now also decides whether any method is selected. A test should pin down three things: tapping the selected box leaves it checked, for each of the two boxes; tapping the other box moves the selection and leaves exactly one checked; and moving back again does the same. Checking both flags after each step matters, because a wrong search would show up as two checked boxes rather than none.

@@ -83,8 +83,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Holds every payment option that updateCheckBoxes keeps mutually exclusive; to add a method,
-     * add its box here.
+     * Holds every payment option. Once a first one is checked, updateCheckBoxes keeps exactly one
+     * of them checked; to add a method, add its box here.
      */
     private CheckBox[] payCheckBoxes;
 
@@ -142,9 +142,9 @@
 
     /**
      * Gives radio-button behaviour. When a box becomes checked, every other box in payCheckBoxes
-     * with a different id is unchecked. The resulting unchecked events do nothing, so there is no
-     * loop. Unchecking a box also does nothing, so both boxes can end up clear, and then
-     * confirmRecharge sends no request.
+     * with a different id is unchecked. The resulting unchecked events do nothing, because the
+     * newly chosen box is already checked by then. When the only checked box is unchecked, it is
+     * checked again, so a payment method always stays selected.
      */
     public void updateCheckBoxes(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -153,7 +153,23 @@
                     checkBox.setChecked(false);
                 }
             }
-        }
+        } else if (!hasCheckedPayMethod()) {
+            // CompoundButton does not notify its listener again from inside this callback, so
+            // restoring the box here cannot loop.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether any box in payCheckBoxes is currently checked.
+     */
+    private boolean hasCheckedPayMethod() {
+        for (CheckBox checkBox : payCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.rechargeConfirmBtn)
